When the activity's current layout lacks the send content container, showing fare or same-day finding-driver markers wipes the map and then crashes with a bare cast error. The failure should say which markers, activity and view are involved, and should leave the map as it was.

Both showMarkerOnFareScreen and showSameDayFindingDriverMarkers call hideAllMarkersFromFareScreen() first, and then cast the result of findViewById for R.id.send_activity_content_container to ViewGroup. If that layout is not set, findViewById returns null and the cast throws. The exception complains about a null cast to ViewGroup, but it mentions neither the missing view nor the activity. By then the fare state has been cleared, and the existing comment in the same-day method says this clears the whole map too. A wrong call order therefore costs the user the markers and leaves the developer little to go on.

I want one private lookup that both methods share, because the same cast stands in four places and each needs the same explanation. It uses a safe cast and throws IllegalStateException, which fits a call made while the wrong layout is set. Returning silently would hide the ordering mistake and leave a screen without markers, so I keep the failure loud. Each method does the lookup once, before it hides anything, and passes the same container to both AsphaltMarker constructors.

Take an activity class called SendActivity with no such view. Today showMarkerOnFareScreen clears the map and then fails on the cast. With the change it throws "Cannot show fare screen markers: SendActivity has no ViewGroup with id send_activity_content_container" and never reaches hideAllMarkersFromFareScreen(). If the id belongs to a plain TextView, the present cast fails with a ClassCastException, whereas the safe cast yields null and leads to the same new message. When the container exists, the markers are built with the same types, states and order as before.

The exception type does change, so any code that catches the old cast failure would have to be checked, although that is probably nowhere. Both public signatures stay the same, so FareCardDisplayerV2 and SameDayFindingDriverFlow need no change. A test should use an activity whose findViewById returns null, call each method, and pin down the message and the absence of any call to googleMap.clear(). A second case with a real container should still add a PICKUP and a DESTINATION marker.

@@ -63,17 +63,24 @@
     private var sameDayFindingDriverPickUpMarker: Marker? = null
     private var instantFindingDriverAsphaltMarker: AsphaltMarker? = null
 
+    // Throws if the activity has no send_activity_content_container view, so callers must run
+    // while that layout is set.
+    private fun findMarkerContainer(markers: String): ViewGroup {
+        return activity.findViewById<View>(R.id.send_activity_content_container) as? ViewGroup
+            ?: throw IllegalStateException("Cannot show $markers markers: ${activity.javaClass.simpleName} has no ViewGroup with id send_activity_content_container")
+    }
+
     fun showMarkerOnFareScreen(sender: Sender, receiver: Receiver) {
+        // Looked up before anything is hidden, so a missing container leaves the map untouched.
+        val container = findMarkerContainer("fare screen")
         hideAllMarkersFromFareScreen()
-        // The cast throws if the activity has no send_activity_content_container view, so this
-        // must run while that layout is set.
-        farePickupAsphaltMarker = AsphaltMarker(activity.findViewById<View>(R.id.send_activity_content_container) as ViewGroup, AsphaltMarker.Type.PICKUP_ARROW())
+        farePickupAsphaltMarker = AsphaltMarker(container, AsphaltMarker.Type.PICKUP_ARROW())
         // Type and state are set before googleMapsMarker is read two lines down, so that read
         // happens after the marker is in the DROPPED state.
         farePickupAsphaltMarker?.type = AsphaltMarker.Type.PICKUP_ARROW()
         farePickupAsphaltMarker?.state = AsphaltMarker.State.DROPPED
         farePickUpMarker = addMarkerOnFareScreen("PICKUP", sender.latLng, farePickupAsphaltMarker?.googleMapsMarker)
-        fareDestinationAsphaltMarker = AsphaltMarker(activity.findViewById<View>(R.id.send_activity_content_container) as ViewGroup, AsphaltMarker.Type.DESTINATION_ARROW())
+        fareDestinationAsphaltMarker = AsphaltMarker(container, AsphaltMarker.Type.DESTINATION_ARROW())
         fareDestinationAsphaltMarker?.type = AsphaltMarker.Type.DESTINATION_ARROW()
         fareDestinationAsphaltMarker?.state = AsphaltMarker.State.DROPPED
         fareDestinationMarker = addMarkerOnFareScreen("DESTINATION", receiver.latLng, fareDestinationAsphaltMarker?.googleMapsMarker)
@@ -291,14 +298,15 @@
     }
 
     fun showSameDayFindingDriverMarkers(sender: Sender, receiver: Receiver) {
+        val container = findMarkerContainer("same-day finding driver")
         // Clearing the fare state first also clears the whole map, but the same-day fields set
         // earlier are not reset.
         hideAllMarkersFromFareScreen()
-        sameDayFindingDriverSenderAsphaltMarker = AsphaltMarker(activity.findViewById<View>(R.id.send_activity_content_container) as ViewGroup, AsphaltMarker.Type.PICKUP_ARROW())
+        sameDayFindingDriverSenderAsphaltMarker = AsphaltMarker(container, AsphaltMarker.Type.PICKUP_ARROW())
         sameDayFindingDriverSenderAsphaltMarker?.type = AsphaltMarker.Type.PICKUP_ARROW()
         sameDayFindingDriverSenderAsphaltMarker?.state = AsphaltMarker.State.DROPPED
         sameDayFindingDriverPickUpMarker = addMarkerOnFareScreen("PICKUP", sender.latLng, sameDayFindingDriverSenderAsphaltMarker?.googleMapsMarker)
-        sameDayFindingDriverReceiverAsphaltMarker = AsphaltMarker(activity.findViewById<View>(R.id.send_activity_content_container) as ViewGroup, AsphaltMarker.Type.DESTINATION_ARROW())
+        sameDayFindingDriverReceiverAsphaltMarker = AsphaltMarker(container, AsphaltMarker.Type.DESTINATION_ARROW())
         sameDayFindingDriverReceiverAsphaltMarker?.type = AsphaltMarker.Type.DESTINATION_ARROW()
         sameDayFindingDriverReceiverAsphaltMarker?.state = AsphaltMarker.State.DROPPED
         sameDayFindingDriverDestinationMarker = addMarkerOnFareScreen("DESTINATION", receiver.latLng, sameDayFindingDriverReceiverAsphaltMarker?.googleMapsMarker)
